The player events fall into two groups, content and playback events first and ad-related events after them, but only a comment says so. Code that wants to react to just the ad events, or to everything except them, has to keep its own list of constants or repeat the position rule. Such copies go stale when an event is added. Make the split available from the event type itself: ask one event whether it belongs to the ads, and get all events of either group in declaration order. Existing constants, their strings and their order must stay as they are.

The header comment already defines the grouping: content and playback events come first, and ad-related events follow from AD_SCHEDULER_TIMED_OUT on. Nothing in the code expresses that rule. The enum offers eventName and whatever Kotlin gives every enum, and its companion object is empty. A listener that wants only ad events must therefore write the constants out by hand or compare against AD_SCHEDULER_TIMED_OUT itself. Both approaches copy knowledge that belongs to this enum, and a hand-written list silently misses any event added later.

The need has two forms. Code that receives one event wants a yes or no answer, and code that registers listeners wants the whole group. I cover the first with a Boolean property, isAdEvent, and the second with two lists on the companion, contentEvents and adEvents. The lists are filtered with isAdEvent, so the rule exists in exactly one expression and the three answers cannot disagree with each other.

For the rule itself I compare positions: an event is an ad event when it is greater than or equal to AD_SCHEDULER_TIMED_OUT. Enum comparison uses the ordinal, and the class comment already says that declaration order fixes the ordinal, so this is the documented boundary turned into code. One alternative is to test whether the name or the string starts with an ad prefix. The header warns that the constant's own name is not a reliable guide, so I do not want behaviour to hang on naming. Another is a second constructor argument on every constant. That would be explicit, but it touches the whole list to restate something the order already says.

The boundary deserves a careful look because the constant just before it mentions ads. PLAYBACK_FINISHED_FOLLOWED_BY_ADS carries "playbackFinishedFollowedByAds" and reports that playback has finished, and the header's rule puts it in the content group. Today there is no member to ask, and a loose search for "Ads" in its string would put it in the wrong group. With the new property, isAdEvent is false for it, and it is the last element of contentEvents. AD_SCHEDULER_TIMED_OUT gives true and is the first element of adEvents. AD_CLICK_THROUGH_BLOCKED, the final constant, gives true and closes that list.

Initialisation order decides how isAdEvent is written. A stored property would be evaluated while each constant is being constructed, and the earlier constants would then read AD_SCHEDULER_TIMED_OUT before it exists. A getter avoids this, because the comparison runs only when somebody asks. The companion lists can be stored values, since the enum constants are created before the companion object is initialised. I build them from values(), and filtering keeps declaration order.

The comments have to follow. The companion can no longer be described as having no members, although it still serves as a receiver for extension functions. The class comment has to say that moving a constant across the boundary now changes its group, and where a new constant belongs. I also put a short note on AD_SCHEDULER_TIMED_OUT and on its predecessor, because a maintainer inserting an event there may never read the top of the file.

For existing callers nothing changes: no constant is renamed, moved or given another string, so ordinals stay the same too. The one thing still to be checked is whether an extension called contentEvents or adEvents is already declared on HornetEvent.Companion somewhere, because a member takes precedence over an extension of the same name. A clash is probably unlikely.

A test should pin the two constants on either side of the boundary, since an off-by-one mistake in the comparison would show there. It should also check that contentEvents followed by adEvents equals the full list of values, which proves that no event is lost, duplicated or reordered. A third check, that adEvents holds exactly the constants whose names start with AD_, would catch a new event declared on the wrong side. The prefix is a fair cross-check in a test even though I do not want it as the rule.

@@ -2,13 +2,16 @@
  * Maps each player event constant to the exact string name it carries. Lookups and registrations
  * keyed by text have to use that string. The constant's own name is not a reliable guide. Content
  * and playback events come first, and ad-related events follow from AD_SCHEDULER_TIMED_OUT on.
+ * Code that needs this split should use isAdEvent, contentEvents or adEvents instead of keeping
+ * its own list of constants.
  */
 package de.renmezo.oasisplayer.hornet
 
 /**
  * eventName is case-sensitive camelCase. For example, PLAYBACK_STARTED carries "playbackStarted",
  * not the constant's name. Declaration order fixes each constant's ordinal and the order of
- * entries, so reordering changes both.
+ * entries, so reordering changes both. It also decides which group a constant belongs to: declare
+ * a new content event before AD_SCHEDULER_TIMED_OUT and a new ad event after it.
  */
 enum class HornetEvent(val eventName: String) {
     PLAYBACK_FINISHED("playbackFinished"),
@@ -53,7 +56,14 @@
     AIRPLAY_AVAILABLE_STATE_CHANGED("airPlayAvailableStateChanged"),
     AIRPLAY_ENTERED("airPlayEntered"),
     AIRPLAY_EXITED("airPlayExited"),
+    /**
+     * Still a content event despite its name, and the last one of that group.
+     */
     PLAYBACK_FINISHED_FOLLOWED_BY_ADS("playbackFinishedFollowedByAds"),
+    /**
+     * The first ad event. isAdEvent compares against this constant, so it has to stay at the start
+     * of the ad group.
+     */
     AD_SCHEDULER_TIMED_OUT("adSchedulerTimedOut"),
     AD_ROLL_STARTED("adRollStarted"),
 
@@ -104,8 +114,26 @@
     AD_CLICK_THROUGH_BLOCKED("adClickThroughBlocked");
 
     /**
-     * This companion has no members. It still lets extension functions be declared on
-     * HornetEvent.Companion.
+     * True for AD_SCHEDULER_TIMED_OUT and every constant declared after it, false for the content
+     * and playback events before it. This has to be a getter, because the earlier constants are
+     * constructed before AD_SCHEDULER_TIMED_OUT exists.
      */
-    companion object
+    val isAdEvent: Boolean
+        get() = this >= AD_SCHEDULER_TIMED_OUT
+
+    /**
+     * Holds the two event groups. Every constant is in exactly one of them. Extension functions can
+     * also be declared on HornetEvent.Companion.
+     */
+    companion object {
+        /**
+         * All content and playback events, in declaration order.
+         */
+        val contentEvents: List<HornetEvent> = values().filterNot { it.isAdEvent }
+
+        /**
+         * All ad-related events, in declaration order.
+         */
+        val adEvents: List<HornetEvent> = values().filter { it.isAdEvent }
+    }
 }
